When a promotion image fails to load, the row shows the error drawable and stays that way until the list happens to rebind it. A tap on that broken image still reports an item click, so the user opens a promotion they cannot see and has no way to get the picture back. A tap on an image that failed to load should load it again instead of reporting a click. Repeated taps while that reload runs should not stack more requests. Taps on images that loaded, are loading or have no URL should behave as they do now.

Today `getView` binds the image with a plain `ImageLoader.getInstance().displayImage(promotionInfo.getImgUrl(), wrapHolder.imgView, options)` and then sets a click listener on the image. That listener always calls `listener.onItemClick(pos)` when a listener is set. The options tell the loader to show `R.drawable.ic_error` on failure. The adapter itself never learns whether a load failed, so it cannot treat a tap on the error drawable any differently from a tap on a real picture.

The cause is simply that the adapter has no load state. Universal Image Loader already offers per-request callbacks through an image loading listener. The file uses that library, so the natural fix is to pass a listener to `displayImage` and remember which URLs ended in failure. I use `SimpleImageLoadingListener`, so only the callbacks that matter need overriding, and `FailReason` for the failure callback's signature. Both need new imports, along with `HashSet` and `Set` from `java.util`.

I key the state by URL and not by position or by view. Views are recycled, so any state held on the view or its holder would leak from one row to another. Positions shift when the list changes. The callbacks hand back the `imageUri`, so a URL-keyed set lines up with what the loader reports without any extra bookkeeping. I keep one listener instance as a field, not a new anonymous listener per bind, because it needs nothing from the bind except the URL it is already given.

Two sets are needed. `failedUrls` holds URLs whose last attempt failed. `retryingUrls` holds URLs whose reload was started by a tap and has not finished. `onLoadingStarted` removes the URL from `failedUrls`, because once any attempt is under way the URL is no longer known to be broken. `onLoadingFailed` takes it out of `retryingUrls` and puts it into `failedUrls`. `onLoadingComplete` and `onLoadingCancelled` only take it out of `retryingUrls`.

The click logic checks in this order. If the URL is in `retryingUrls`, the tap is swallowed so a user who hammers the error image does not start one request per tap. If the URL is in `failedUrls`, it goes into `retryingUrls` first and then the image is requested again on the tapped view with the same options and listener. Adding before the call matters in case the loader fires callbacks synchronously. In every other case the tap falls through to `listener.onItemClick(pos)` exactly as today.

A bind is itself a fresh attempt, so `getView` drops the URL from `retryingUrls` before loading. A tap-started reload can be cancelled because the view gets rebound. The loader probably reports that through `onLoadingCancelled`, but I would rather not depend on it. Without the removal on bind, a missed callback could leave the URL stuck in `retryingUrls` and make every later tap on that image do nothing. After the bind-time load starts, the URL is in neither set, so a tap during a normal load still reports a click, as it does now.

For an example, take the item at position 3 whose image URL times out. Under the present lines, the error drawable shows and a tap calls `onItemClick(3)`. Under the new lines, the failure callback puts the URL into `failedUrls`, and the first tap calls `displayImage` again and does not call `onItemClick`. A second tap while that reload runs does nothing. If the reload succeeds, the URL is in neither set and the next tap calls `onItemClick(3)`. If it fails again, the URL is back in `failedUrls` and the next tap retries once more.

A second example is an item whose URL is empty or null. The loader probably reports such a load as started and then complete, showing `ic_empty`, not as failed, so the URL never enters `failedUrls`. A tap still reports `onItemClick`, as it does today, and there is no pointless retry of an address that cannot load. `HashSet` accepts a null key, so a null URL does not break the lookups.

Two rows may share the same image URL. In that case a retry from one row clears the failed flag for both through `onLoadingStarted`. The other row keeps showing the error drawable until it is rebound, and a tap on it does nothing while that retry runs and reports a click once it has succeeded. I accept that. It is rare for promotions, and tracking per view would bring back the recycling problem.

The callbacks of `displayImage` on an `ImageView` are probably delivered on the main thread, as are click events and `getView`. So plain `HashSet`s without synchronisation should be fine. Nothing touches the sets from elsewhere.

No signatures change. The constructor the fragment calls, `new PromotionInfoAdapter(getActivity(), m_promotionInfos)`, stays as it is, and the fragment needs no changes. The class comment and the `isEnabled` comment both describe how taps arrive, so I extend them to say that a tap on a failed image retries the load and does not report a click. The comment about image and title being bound only when the views exist stays true.

A test should drive the listener directly. It should call `onLoadingFailed` for a URL and then show that a click on the image does not reach `onItemClick` and starts one reload. A second click during that reload does nothing. `onLoadingComplete` restores normal click reporting. It should also pin down that a rebind clears a pending retry, so a cancelled reload never leaves the image permanently unresponsive.

@@ -14,14 +14,19 @@
 import com.tallador.data.utils.UniFont;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for promotion rows that show a remotely loaded image and a title. Every item in the list
- * must be a PromotionItem.
+ * must be a PromotionItem. Tapping an image that failed to load loads it again instead of reporting
+ * an item click.
  */
 public class PromotionInfoAdapter extends UniAbstractAdapter {
     /**
@@ -38,6 +43,35 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .considerExifParams(true).displayer(new SimpleBitmapDisplayer())
             .build();
+
+    /** URLs whose last load attempt failed; a tap on such an image retries instead of clicking. */
+    private final Set<String> failedUrls = new HashSet<String>();
+
+    /** URLs whose tap-triggered reload is still running; further taps on them are ignored. */
+    private final Set<String> retryingUrls = new HashSet<String>();
+
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            failedUrls.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            retryingUrls.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            retryingUrls.remove(imageUri);
+            failedUrls.add(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            retryingUrls.remove(imageUri);
+        }
+    };
 
     public PromotionInfoAdapter(Activity context, ArrayList<BaseItem> promotions) {
         super(context, promotions);
@@ -79,12 +113,24 @@
 
         // The image and title are only bound when the layout actually contains those views.
         if(wrapHolder.imgView!=null) {
-            ImageLoader.getInstance().displayImage(promotionInfo.getImgUrl(), wrapHolder.imgView, options);
+            final String imgUrl = promotionInfo.getImgUrl();
+            // A bind is a fresh attempt, so any tap-triggered reload for this URL is superseded.
+            retryingUrls.remove(imgUrl);
+            ImageLoader.getInstance().displayImage(imgUrl, wrapHolder.imgView, options, loadingListener);
 
             final int pos = position;
             wrapHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryingUrls.contains(imgUrl)) {
+                        // A reload started by an earlier tap is still running.
+                        return;
+                    }
+                    if (failedUrls.contains(imgUrl)) {
+                        retryingUrls.add(imgUrl);
+                        ImageLoader.getInstance().displayImage(imgUrl, (ImageView) v, options, loadingListener);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(pos);
                     }
@@ -101,7 +147,8 @@
 
     /**
      * No row is selectable through the list itself. Taps arrive only through the image's own click
-     * listener.
+     * listener, and a tap on an image that failed to load retries the load rather than reporting a
+     * click.
      */
     @Override
     public boolean isEnabled(int position) {
